The retry handler always waits the same fixed pause between attempts, no matter how many attempts have already failed. When a host is unreachable or the network is flapping, every retry hits it again at the same short interval, and callers have no way to change that pause or to make it grow. Callers should be able to configure a starting delay, an upper limit and a growth factor so that later retries wait longer. Code that builds the handler with only a retry count must keep today's behaviour: the same fixed pause on every retry.

Today `retryRequest` decides whether to retry from `executionCount`, `maxRetries` and the two exception sets, then checks the method of the current request. If the answer is still yes it calls `SystemClock.sleep(RETRY_INTERVAL_MS)`. That constant is 1500, is private and static, and is the only place the pause comes from. Every handler instance therefore waits exactly 1500 ms before every retry, whether it is the first or the fifth.

That is the gap. The exceptions marked retriable, `NoHttpResponseException`, `UnknownHostException` and `SocketException`, are the ones most likely to come from a server that is overloaded or a connection that is down for a while. Hitting such a server again every 1500 ms gives it no room to recover, and a caller cannot choose a longer or shorter wait because the constructor takes only `maxRetries`. What is missing is a per-instance delay that can grow with each attempt and has a ceiling.

I want the delay to belong to the instance, not to the class. The exception sets are static and shared, so the obvious alternative would be to turn `RETRY_INTERVAL_MS` into a mutable static with a setter. That would let one caller change the pause for every other handler in the process, which is worse than the current fixed value. Instead I give the handler three final fields, `retryIntervalMs`, `maxRetryIntervalMs` and `backoffMultiplier`, and a second constructor that takes them along with `maxRetries`. The existing one-argument constructor delegates to it with `RETRY_INTERVAL_MS` as both start and ceiling and a multiplier of 1.0f. Every current caller then keeps a flat 1500 ms pause, and the public signature it compiles against does not change.

The delay is computed in a small protected method, `getRetryDelayMs(int executionCount)`, called where the fixed sleep is today. It returns `retryIntervalMs * backoffMultiplier^(executionCount - 1)`, capped at `maxRetryIntervalMs`. Making it protected rather than private lets a subclass add jitter or a different curve without copying `retryRequest`, which fits the way `isInstanceOfAny` is already protected. I compute in double, compare against the ceiling before casting, and return the ceiling when the product is larger. That covers a large multiplier or attempt count, because `Math.pow` can reach infinity and infinity is still greater than the ceiling, so the cast never overflows a long.

Edge cases. HttpClient starts `executionCount` at 1 for the first failure, so the first retry waits exactly `retryIntervalMs`. I still clamp the exponent with `Math.max(executionCount, 1) - 1`, so a zero or negative count cannot produce a fractional delay. The constructor rejects a negative start interval, a ceiling below the start interval, and a multiplier below 1. A multiplier below 1 would make delays shrink, which defeats the purpose, and I write that check as `!(backoffMultiplier >= 1.0f)` so NaN is rejected too. A plain `< 1.0f` test would let NaN through, and then every computed delay after the first would cast to zero. A start interval of 0 is allowed and gives retries with no pause, which can be useful in tests.

The decision logic does not change. `executionCount > maxRetries`, the non-retriable and retriable sets, the request method comparison and the `printStackTrace` on the no-retry path are all untouched. Only the length of the sleep on the retry path differs, and only for handlers built with the new constructor.

Two examples. With `new RetryHandler(3)`, executions 1 to 3 each sleep 1500 ms both before and after the change, because 1500 × 1.0^n is 1500 and the ceiling is also 1500. Execution 4 is over `maxRetries` and does not sleep, as now. With `new RetryHandler(5, 1000, 8000, 2f)`, executions 1 to 5 sleep 1000, 2000, 4000, 8000 and 8000 ms. The fifth value would be 16000 without the ceiling. Under the current code that configuration cannot be written at all, and any handler would sleep 1500 ms five times.

Tests should pin down several things. The one-argument constructor must give 1500 for every execution count. The doubling sequence and the cap must match the second example. An execution count of 0 must return the start interval. A huge multiplier such as 1000f at execution 10 must return exactly the ceiling. The constructor must throw `IllegalArgumentException` for a negative interval, for a ceiling below the interval, and for multipliers of 0.5f and NaN. These tests can call `getRetryDelayMs` directly, so `SystemClock` never has to run.

Finally, the class comment only says the class defines exception kinds. I extend it with one line, in the same language, saying the interval between retries can grow exponentially up to a ceiling. I also document the new constructor so the formula is visible where callers choose the values.

@@ -20,12 +20,16 @@
 
 /**
  * 定义了下exception种类
+ * 重试间隔支持指数退避，并有最大间隔上限
  */
 public class RetryHandler implements HttpRequestRetryHandler {
     private static final int RETRY_INTERVAL_MS = 1500;
     private static HashSet<Class<?>> retriableExceptions = new HashSet<>();
     private static HashSet<Class<?>> nonRetriableExceptions = new HashSet<>();
     private final int maxRetries;
+    private final long retryIntervalMs;
+    private final long maxRetryIntervalMs;
+    private final float backoffMultiplier;
 
     static {
         retriableExceptions.add(NoHttpResponseException.class);
@@ -36,7 +40,26 @@
     }
 
     public RetryHandler(int maxRetries) {
+        this(maxRetries, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS, 1.0f);
+    }
+
+    /**
+     * 第n次失败后等待 retryIntervalMs * backoffMultiplier^(n-1) 毫秒，最长不超过 maxRetryIntervalMs
+     */
+    public RetryHandler(int maxRetries, long retryIntervalMs, long maxRetryIntervalMs, float backoffMultiplier) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative");
+        }
+        if (maxRetryIntervalMs < retryIntervalMs) {
+            throw new IllegalArgumentException("maxRetryIntervalMs must not be less than retryIntervalMs");
+        }
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
         this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
+        this.maxRetryIntervalMs = maxRetryIntervalMs;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -55,11 +78,20 @@
             retry = (!currentReq.getMethod().equals(StringDecoder.decode("", "")));
         }
         if (true == retry) {
-            SystemClock.sleep(RETRY_INTERVAL_MS);
+            SystemClock.sleep(getRetryDelayMs(executionCount));
         } else {
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    protected long getRetryDelayMs(int executionCount) {
+        int attempt = Math.max(executionCount, 1) - 1;
+        double delay = retryIntervalMs * Math.pow(backoffMultiplier, attempt);
+        if (delay > maxRetryIntervalMs) {
+            return maxRetryIntervalMs;
+        }
+        return (long) delay;
     }
 
     protected boolean isInstanceOfAny(HashSet<Class<?>> classes, Throwable cause) {
